EqLine says the same things in several places. The cell count of 16 is written out separately in the random start-up and in the cell loop. The bottom-up lighting rule is coded once in the constructor's cell loop and again in setPoints. The unit-to-pixel rounding is repeated for every edge of the bar rectangle.

A change to the cell count or the lighting rule today means keeping several copies in step. Tidy the class so each of these facts lives in one place. Behaviour must stay the same: same bounds, same initial random lighting, and same setPoints results.

EqLine builds one equalizer bar. The constructor turns four corner values into pixels, and each one is written as its own Math.round of a unit value multiplied by pixelToDpRatio. Then addPoints makes sixteen EqPoint cells. It picks a random threshold with nextInt(16) and switches off every cell at or above that index as the cell is created. Separately, setPoints walks the list and switches cells on below numOfPoints and off from there up.

I see three kinds of repetition. First, the number sixteen appears twice in addPoints, once as the bound of nextInt and once as the loop limit. Nothing ties the two together, even though they must agree: the random threshold only means anything relative to how many cells exist. Second, the lighting rule "the lowest n are lit, the rest are dark" is expressed twice with different code. The construction path only calls switchOff on cells at or above the threshold and leaves the lower ones in whatever state a fresh EqPoint has, which is probably lit. setPoints calls switchOn and switchOff explicitly. Third, the bounds calculation repeats the same conversion four times, so any change to how units become pixels, such as the rounding, has to be made four times.

For the count, I want a single private constant for the number of cells. Both the loop and the random bound use it. It stays private and final, unlike WIDTH and HEIGHT. Those two are public, static and mutable because EqBox and EqualizerView read them, and I leave them untouched. Nothing outside this class reads the cell count, so there is no reason to expose it.

For the lighting rule, the obvious shortcut is to call setPoints from addPoints once the cells exist. But setPoints is public and the class is not final, so that would make the constructor call an overridable method. A subclass override would then run before the subclass's own fields are set. So I move the loop into a private helper that lights the lowest count cells and darkens the rest. setPoints becomes a one-line delegation to it, and addPoints builds all the cells first and then hands the random threshold to the same helper. The cell loop in addPoints then only positions cells, which is all it should do.

The one behavioural nuance is that lit cells at start-up now receive an explicit switchOn, where before they were simply left as constructed. The class header says a random count from 0 to 15 is lit at construction. That only holds if a new EqPoint starts lit, so the explicit call should change nothing. If EqPoint's default were ever dark, the new code would actually match the documented behaviour more reliably. Cells are also darkened after the whole list is built rather than one by one during creation. Nothing reads the list in between, so the order makes no visible difference.

For the pixel conversion, I add a private helper that takes a length in bar units and returns Math.round of that length times pixelToDpRatio. Math.round on a float returns an int, which is what Rect wants, exactly as the current inline expressions do. The helper reads the pixelToDpRatio field. The constructor sets this.pixelToDpRatio before it computes bounds, so the field already holds the parameter's value at that point. The arithmetic inside each call stays the same: y minus HEIGHT, x plus WIDTH, and so on, each multiplied by the ratio before rounding.

Some numbers as a check. With x=40, y=100 and ratio 1, the current code gives Rect(40,0,60,100), and the helper gives round(40), round(0), round(60), round(100), which is the same rectangle. With ratio 1.5, both give Rect(60,0,90,150). For lighting, a random draw of 5 today leaves indices 0 to 4 as constructed and switches off 5 to 15. With the helper, indices 0 to 4 get switchOn and 5 to 15 get switchOff. A draw of 0 darkens all sixteen in both versions. setPoints(20) still lights every cell, since every index is below 20, and setPoints(-1) still darkens all of them.

While I am simplifying, I turn the draw loop into an enhanced for over pointsList. It uses the same order and the same calls, without index bookkeeping. The comments need care. The one on nextInt should refer to the constant but still say it yields 0 to 15 and that 0 starts the bar fully dark. The comment on cell spacing moves with the loop that positions cells. The setPoints Javadoc stays accurate, because the thresholds it describes are exactly the helper's. The class header still says sixteen cells, which the constant preserves.

Nothing callers depend on changes. WIDTH and HEIGHT keep their names, visibility and values, so EqBox's column spacing and EqualizerView's preferred size are unaffected. The constructor signature and setPoints signature are the same, and toString still reports the same bounds.

A test should pin three things. First, bounds for a couple of ratios, including a non-integer one where rounding matters. Second, that after construction the number of lit cells lies between 0 and 15 and the lit ones form a contiguous run from index 0. Third, that setPoints with 0, a middle value, 16 and values outside that range lights exactly the expected prefix. The test can use a seeded check or inspect cell states if EqPoint exposes them, which still has to be checked.

@@ -26,6 +26,10 @@
      */
     public static int WIDTH = 20;
     public static int HEIGHT = 100;
+    /**
+     * Number of EqPoint cells stacked in each bar.
+     */
+    private static final int NUM_POINTS = 16;
     private float pixelToDpRatio;
     private Rect bounds;
     private Paint paint;
@@ -38,10 +42,10 @@
         this.paint = new Paint();
         // y is the bottom edge, so the rectangle spans y-HEIGHT to y. With x=40, y=100 and ratio 1
         // it is Rect(40,0,60,100).
-        bounds = new Rect(Math.round(x * pixelToDpRatio),
-                Math.round((y - HEIGHT) * pixelToDpRatio),
-                Math.round((x + WIDTH) * pixelToDpRatio),
-                Math.round(y * pixelToDpRatio));
+        bounds = new Rect(toPixels(x),
+                toPixels(y - HEIGHT),
+                toPixels(x + WIDTH),
+                toPixels(y));
         paint.setColor(color);
         Log.d(TAG, "New line: " + toString());
         this.pointsList = new ArrayList<>();
@@ -51,25 +55,21 @@
 
     protected void draw(Canvas canvas) {
         canvas.drawRect(bounds, paint);
-        for(int i=0;i<pointsList.size();i++) {
-            pointsList.get(i).draw(canvas);
+        for(EqPoint point : pointsList) {
+            point.draw(canvas);
         }
     }
 
     private void addPoints() {
-        Random rand = new Random();
-        // nextInt(16) returns 0..15, and cells at or above that index start off. A value of 0
-        // starts the bar fully dark.
-        int randNum = rand.nextInt(16);
-        for(int i=0;i<16;i++) {
+        for(int i=0;i<NUM_POINTS;i++) {
             // Cell i sits i*10 units above the baseline, so the sixteen cells cover 160 units
             // upward from y.
-            EqPoint np = new EqPoint(Color.CYAN, x, (y - i * EqPoint.HEIGHT), pixelToDpRatio);
-            if(i>=randNum) {
-                np.switchOff();
-            }
-            pointsList.add(np);
+            pointsList.add(new EqPoint(Color.CYAN, x, (y - i * EqPoint.HEIGHT), pixelToDpRatio));
         }
+        Random rand = new Random();
+        // nextInt(NUM_POINTS) returns 0..15, and cells at or above that index start off. A value
+        // of 0 starts the bar fully dark.
+        lightLowest(rand.nextInt(NUM_POINTS));
     }
 
     /**
@@ -77,8 +77,16 @@
      * turns them all off.
      */
     public void setPoints(int numOfPoints) {
+        lightLowest(numOfPoints);
+    }
+
+    /**
+     * Switches on the cells below index count and switches off the rest. Both the random
+     * start-up state and setPoints go through here, so they follow the same bottom-up rule.
+     */
+    private void lightLowest(int count) {
         for(int i=0; i<pointsList.size(); i++) {
-            if(i<numOfPoints) {
+            if(i<count) {
                 pointsList.get(i).switchOn();
             } else {
                 pointsList.get(i).switchOff();
@@ -86,6 +94,13 @@
         }
     }
 
+    /**
+     * Converts a length in the bar's own units to pixels, rounded to the nearest pixel.
+     */
+    private int toPixels(int units) {
+        return Math.round(units * pixelToDpRatio);
+    }
+
     @Override
     public String toString() {
         return "Bounds: " + bounds.toString();
